When a sign-in goes wrong, the sign-in screen leaves no trace of what happened. A refused form, an attempt that was sent, a slow response, a failure without any message and a state the screen ignores cannot be told apart afterwards. The device log should record each of these steps, with how long the response took after the tap and whether the e-mail and phone fields were usable. Nothing the user typed and no server text may appear in it. What the user sees and what is sent must stay the same.

The screen has three moments that matter when somebody says they could not sign in: the form check, the tap that starts the request, and the states that come back through authResponse. None of them writes anything to the log. Whoever investigates has only the text the user remembers seeing, and that text often fits several causes.

The form check shows this best. With a blank phone, an empty e-mail and an e-mail of "a@b" both fail the same condition and both show valid_email. The first user probably missed the field, while the second typed an address that the pattern rejects for want of a dot in the domain. Under the present lines the two cases end identically. Under the new ones the first logs "Form refused, phone blank, e-mail blank" and the second "Form refused, phone blank, e-mail malformed", and the text on screen stays as it is.

The same condition has a quieter side. A phone that is not blank skips the e-mail check altogether, so phone "0771234567" with e-mail "jane@shop" goes through to authenticate(). That is deliberate, and I leave it alone, but it is worth knowing when the server then refuses the request. The attempt line therefore describes both fields, and for this input it reads "Sign-in attempt, e-mail malformed, phone given". One small helper, emailState, yields blank, well-formed or malformed for both the refusal and the attempt, so the two lines use the same words.

On the response side, the ERROR branch passes it.message.toString() to convertJSONToMessage. A null message has become the text "null" by then, so a failure that carried no message is hard to recognise from what is shown. I want the log to look at the message before that conversion. It says "no message" for null and otherwise gives only the number of characters. I keep the conversion itself untouched, since changing what the user reads is a separate question.

The else branch is empty, so a state other than the three handled ones passes without any sign. I do not know that such a state occurs in practice, but if the button or the progress bar ever looks stuck, this is one of the first things to rule out. The new code logs it as a warning with the name of the state. The branch still does nothing on screen, and a short comment there says where the state has been recorded.

I considered putting a separate log call in every branch of the observer. That would spread the timing logic over four places and make it easy to miss one. A single logResponse call ahead of the when sees every state exactly once, before any branch acts on it, which also means the SUCCESS line is written before the dashboard is started. The helper takes a nullable Status and an Any? message, so it asks nothing further of the types the response carries.

For the duration I store the time of the tap in attemptStartedAt, just before authenticate() is called. The order matters, because the view model may well publish LOADING inside that call, and a start time set afterwards would be missing or stale for that first state. I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock during a request. If the tap falls at 50000 and the ERROR arrives at 62300 with a message of 27 characters, the line reads "Sign-in failed, 12300 ms after the tap, message of 27 characters". Today that same sequence logs nothing here.

A recreated screen needs care. The view model probably outlives a rotation, and the observer of the new instance then receives the latest state again, although nobody has tapped anything on that instance. A start time of zero would turn this into an absurdly long duration. I make the field nullable instead, and such a line says "tap time unknown". That wording also marks the line as a probable repeat and not a fresh attempt. SUCCESS and ERROR clear the field, so a later state cannot be measured against a finished attempt; LOADING leaves it in place, since the request is still running.

What stays out of the log matters as much as what goes in. The e-mail and the phone are personal data, and a server message may repeat either of them, so only their condition or length is recorded. For the password I log a single fact, that it was empty when the form was refused, and nothing about it on an accepted attempt. I also state this rule in the comment at the top, because the next person to add a log line here should meet it first.

For levels, refusals and LOADING are debug, since they belong to ordinary use. An attempt and a success are info, and a failure or an ignored state is a warning. Everything goes out under one tag, so filtering on it gives the whole course of a sign-in in order. Log belongs to the platform, so no new dependency is needed, and the constant sits in a private companion object.

Nothing changes for the rest of the program. The launcher screen and the password reset flow open this activity with a plain Intent, and it asks for no extras and gains no public members. The conditions in validForm, their order and their return values are the same, so every form accepted or refused today is treated likewise.

A test should pin the two refusals that share one text, the attempt with a given phone and a malformed e-mail, and an ERROR with a null message beside one with a message. It should also deliver a state to an instance without a tap and expect "tap time unknown". The most valuable check is a negative one: fill all three fields with distinctive values, run through a failure whose message repeats them, and assert that none of them turns up in any logged line.

@@ -4,11 +4,17 @@
  * because authViewModel is null before then and the safe call would skip observing. LOADING
  * disables the button so it cannot be tapped again mid-request, and ERROR re-enables it with the
  * server message. SUCCESS opens the dashboard in a cleared task and closes this screen.
+ *
+ * Refused forms, attempts and every state of authResponse are logged under LOG_TAG. The log holds
+ * only the condition of the fields, timings and the length of the server message: never the
+ * e-mail, the phone, the password or the server text itself.
  */
 package com.cyrera.mobile.app.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,11 @@
      * Set once in onCreate; every use goes through a safe call.
      */
     private var authViewModel: AuthViewModel? = null
+    /**
+     * SystemClock.elapsedRealtime() of the tap that started the running attempt. Null when no
+     * attempt is running, or when it was started by an earlier instance of this screen.
+     */
+    private var attemptStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,10 @@
                     binding.edtMobileNo.text.toString().trim(),
                     binding.edtUserPassword.text.toString()
                 )
+                // Set before the call, so that a LOADING state sent from inside it is timed too.
+                attemptStartedAt = SystemClock.elapsedRealtime()
+                val phoneState = if (binding.edtMobileNo.text.isNullOrBlank()) "blank" else "given"
+                Log.i(LOG_TAG, "Sign-in attempt, e-mail ${emailState()}, phone $phoneState")
                 authViewModel?.authenticate()
             }
         }
@@ -65,6 +80,7 @@
 
     private fun setObservers() {
         authViewModel?.authResponse?.observe(this) {
+            logResponse(it.status, it.message)
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.INVISIBLE
@@ -85,7 +101,9 @@
                     // convertJSONToMessage sees it.
                     showErrorMessage(AppUtils.convertJSONToMessage(it.message.toString()))
                 }
-                else -> {}
+                else -> {
+                    // Nothing changes on screen; logResponse has already recorded the state.
+                }
             }
         }
     }
@@ -99,14 +117,56 @@
         // pattern needs a dot in the domain.
         if (binding.edtMobileNo.text.isNullOrBlank() &&
             !Patterns.EMAIL_ADDRESS.matcher(binding.edtUserEmail.text.toString().trim()).matches()) {
+            // The user sees one text for an empty and a malformed address; the log tells them apart.
+            Log.d(LOG_TAG, "Form refused, phone blank, e-mail ${emailState()}")
             showErrorMessage(getString(R.string.valid_email))
             return false
         }
         // Only emptiness is checked, so a password made of spaces passes.
         if (binding.edtUserPassword.text.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Form refused, password empty")
             showErrorMessage(getString(R.string.valid_password))
             return false
         }
         return true
     }
+
+    /** The condition of the e-mail field for the log, without the address itself. */
+    private fun emailState(): String {
+        val email = binding.edtUserEmail.text.toString().trim()
+        return when {
+            email.isEmpty() -> "blank"
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "well-formed"
+            else -> "malformed"
+        }
+    }
+
+    /** Logs one state of authResponse with the time since the tap; SUCCESS and ERROR end the attempt. */
+    private fun logResponse(status: Status?, message: Any?) {
+        val startedAt = attemptStartedAt
+        // A recreated screen can receive the latest state again without a tap of its own.
+        val timing = if (startedAt == null) {
+            "tap time unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the tap"
+        }
+        when (status) {
+            Status.LOADING -> Log.d(LOG_TAG, "Sign-in loading, $timing")
+            Status.SUCCESS -> {
+                attemptStartedAt = null
+                Log.i(LOG_TAG, "Sign-in succeeded, $timing")
+            }
+            Status.ERROR -> {
+                attemptStartedAt = null
+                // The server text may repeat what the user typed, so only its length is logged.
+                val detail = if (message == null) "no message" else "message of ${message.toString().length} characters"
+                Log.w(LOG_TAG, "Sign-in failed, $timing, $detail")
+            }
+            else -> Log.w(LOG_TAG, "Sign-in state $status ignored, $timing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignInActivity"
+    }
 }
